The team member screen gives the user nothing to go on when the member list cannot be loaded. While the request runs, the screen looks empty. If the server call fails, nothing happens at all. If the reply cannot be parsed, the error only reaches the log. When the device is offline, a toast appears and then the screen stays blank. The only way to try again is to leave and reopen the screen. The screen should show that it is loading, say plainly when no list could be produced, and let the user either retry or go back.

Today `getTeamInfo()` is called once from `onCreate`. It first checks `mNetworkManager.isNetworkConnected()`. When offline it shows the toast "网络未连接,请连接网络！" and does nothing else. Otherwise it posts `teamInfo` through `HttpUtils.post` with an anonymous `AsyncHttpResponseHandler`. Nothing on screen changes between the post and the reply, so a slow server looks exactly like an empty team.

The failure paths are the real gap. `onFailure` has an empty body, so a refused connection, a timeout or an HTTP error status leaves the list without an adapter and gives no hint. In `onSuccess`, a reply without a `returnedResult` key, or one that is not JSON at all, raises `JSONException`. The catch only calls `printStackTrace()`. The existing comment admits this: the exception is "caught below and only printed, leaving the list empty". The `UnsupportedEncodingException` branch behaves the same way. Each of these ends on the same dead screen, and there is no way to retry.

What I want is one loading state and one failure state, and both should belong to this screen's single job of fetching the member list. While a request is open, a `ProgressDialog` with a short message covers the screen. When the request ends without producing a list, an `AlertDialog` explains what went wrong. It offers "重试", which calls `getTeamInfo()` again, and "返回", which goes through `back()` just like the back row and the back key do. The offline branch uses the same dialog, so a user who has just turned the network back on can retry without leaving. The existing offline toast stays as it is, because its text is something users already see.

I considered a simpler route: show a toast from `onFailure` and the catch blocks, the way the offline and "nodata" cases already do. A toast cannot carry an action, though, and the whole point is that the user should not have to back out and re-enter to fetch again. I also considered putting a status view into the layout as the list's empty view. The layout is inflated from a resource with ids this screen only looks up, and a dialog needs nothing from it. Dialogs therefore keep the change inside this class.

The "nodata" reply stays as it is. The server has answered correctly and said the team has no members, so a retry would bring back the same answer. That path keeps its toast and sets no adapter. The retry dialog is only for cases where no answer could be used.

The new state needs three fields: `loadingDialog`, `retryDialog`, and a `requestInFlight` flag. The flag matters because retry is now reachable from a dialog button, and `getTeamInfo()` must not start a second post while one is still open. The flag is set to true right before `HttpUtils.post` together with `showLoading()`. It is cleared at the very top of both `onSuccess` and `onFailure`, before any parsing, so an exception inside the parse can never leave it stuck at true. The offline branch never sets it, so retrying from the offline dialog always gets through the guard.

`hideLoading()` runs at the same two points, right next to the flag reset. That way the progress dialog is gone before the retry dialog appears, and before the adapter is installed on success. In the catch blocks, `showRetryDialog` follows the existing `printStackTrace()` call, so the log output stays the same. `onFailure` also gets a `Log.e` with the status code and the throwable. Without it, the failure would be visible to the user but leave nothing for whoever has to find out why.

Lifetimes need care. A reply can arrive after the user has left: `back()` may already have run, or the loading dialog may have been cancelled with the back key. I wire that cancel to `back()` so that backing out of the wait leaves the screen, just like the back key does elsewhere. Showing a dialog on a finishing activity leaks its window. So `showRetryDialog` returns early when `isFinishing()` is true, and `showLoading` checks the same condition. A new `onDestroy` dismisses whichever dialog is still showing before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so the call to super has to stay.

The retry dialog is not cancelable. Closing it with the back key would put the user back on the blank screen this work is meant to remove. The user picks one of the two buttons instead. If a second failure arrives while an old retry dialog is still up, which can happen when retry is pressed and fails quickly, the old dialog is dismissed before the new one is built. That way they never stack.

Two examples. First, say the server answers with status 500. Today `onFailure` runs with `statusCode` 500, does nothing, and the list stays empty with no message. After the change, the flag clears and the progress dialog closes. The log gets "get team members failed, status = 500" with the throwable, and the dialog shows "获取团队成员失败,请稍后重试。" with the two buttons. Second, say the server answers 200 with the body `{"result":"x"}`. Today `getString("returnedResult")` throws `JSONException`, the stack trace is printed, and the screen stays blank. After the change, the same stack trace is printed and the dialog reads "团队成员数据格式错误。". Pressing "重试" posts `teamInfo` again, exactly as received.

A successful reply behaves almost as before. The only differences are the brief progress dialog and its dismissal before `TeamMenberInfoAdapter` is created and set on `listView`. The item click listener and its `finish()` after opening `UserDetailActivity` are untouched. The comment above the offline check and the comment about `getString` both describe the old silent behaviour, so I rewrite them to say the user is now offered a retry.

The Robolectric test builds this activity with `setup()`, so `onCreate` runs and reaches `getTeamInfo()`. On the online path, that now shows a `ProgressDialog`. On the offline path, it shows the toast plus the retry dialog. Both are fine under Robolectric, and the activity is still returned as before. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform the file already builds on.

Tests should pin down the following. With the network reported as down, a toast and a non-cancelable dialog appear. With a failing response, the loading dialog is dismissed and the retry dialog is shown. Pressing retry issues exactly one new post, and a second call while a request is open posts nothing. A reply that lacks `returnedResult` leads to the format-error dialog rather than a blank list. A reply that arrives after the activity has finished shows no dialog at all.

@@ -7,6 +7,9 @@
  */
 package com.dorrefen.chatui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,19 @@
      * back, it stays null and the list has no adapter.
      */
     private List<UserInfo> users;
+    /**
+     * Shown while the member request is running and dismissed as soon as either callback arrives.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat the request or leave the screen after a request could not produce a list.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled, so a retry
+     * does not start a second request while one is still open.
+     */
+    private boolean requestInFlight;
 
 
     @Override
@@ -119,28 +135,48 @@
         back();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the screen goes away would leak its window.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getTeamInfo() {
-        // mNetworkManager comes from BaseActivity; when offline no request is made and the list
-        // stays empty.
+        // A retry must not start a second request while an earlier one has not answered yet.
+        if (requestInFlight) {
+            return;
+        }
+        // mNetworkManager comes from BaseActivity; when offline no request is made and the user
+        // is offered to try again once the connection is back.
         if (!mNetworkManager.isNetworkConnected()) {
             Toast.makeText(TeamMeberInfoActivity.this, "网络未连接,请连接网络！", Toast.LENGTH_LONG).show();
+            showRetryDialog("网络未连接,无法获取团队成员。");
         } else {
             RequestParams mMap = new RequestParams();
             // teamInfo is sent exactly as received, and the server resolves which users to return.
             mMap.put("teamInfo", teamInfo);
 
+            requestInFlight = true;
+            showLoading();
             HttpUtils.post(NetworkManager.GET_USERS_BY_IDS,
                     mMap, new AsyncHttpResponseHandler() {
 
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] responseBody) {
+                            // Cleared before parsing so a failed parse can still be retried.
+                            requestInFlight = false;
+                            hideLoading();
                             try {
                                 // UTF-8 is always supported, but new String(bytes, charsetName)
                                 // still forces the checked exception to be caught.
                                 String json = new String(responseBody, "UTF-8");
                                 JSONObject jsonObject = new JSONObject(json);
                                 // getString throws JSONException when the key is missing; that is
-                                // caught below and only printed, leaving the list empty.
+                                // caught below, printed, and the user is offered a retry.
                                 String data = jsonObject.getString("returnedResult");
                                 Log.d(TAG, "data =>>>" + data);
                                 // Constant.NO_DATA marks an empty result; only a toast is shown
@@ -162,17 +198,78 @@
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                showRetryDialog("团队成员数据无法读取。");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetryDialog("团队成员数据格式错误。");
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                            requestInFlight = false;
+                            hideLoading();
+                            Log.e(TAG, "get team members failed, status = " + statusCode, error);
+                            showRetryDialog("获取团队成员失败,请稍后重试。");
                         }
                     });
         }
+    }
+
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(TeamMeberInfoActivity.this);
+            loadingDialog.setMessage("正在加载团队成员...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait leaves the screen the same way the back row does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    back();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no member list could be shown and lets them send the request again or
+     * leave the screen. Nothing is shown once the screen is finishing, since a reply can arrive
+     * after back() has already run.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TeamMeberInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTeamInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
